Three of the currency settings read from the JSON (the unit, the decimal-place font-size threshold and the withdrawal fee) are parsed but cannot be read by callers. Code that needs them has to guess or use another value. Make all three readable like the other settings.

Gson fills sixteen private fields, and equals, hashCode and toString use all of them. Only thirteen have getters, though. `unit`, `decimalPlaceFontSizeThreshold` and `withdrawalFee` are populated from `unit`, `decimal_place_font_size_threshold` and `withdrawal_fee`, but outside the class they can only be seen in the toString dump. The cost shows up in the program: the code that builds currency types takes its font-size threshold from `getDecimalPlaceMax()`, probably because no threshold getter exists. There is also no way to show a withdrawal fee or a unit label.

The fix is three plain getters, one per missing field, in the same style as the others: a public method named after the field that returns it unchanged. I considered a getter that fell back to the max decimal places when the threshold is null, or one that returned the fee at a fixed scale. Either would bake caller policy into a model whose documented contract is that null passes straight through and BigDecimal keeps its JSON scale. I keep that contract. I place each getter after the getter of the field declared just before it, so the methods follow declaration order. The fee getter gets a short comment that points callers to compareTo for numeric comparison, matching the field comment about scale.

Edge cases follow the existing fields. An absent key yields null, so a caller that unboxes `getDecimalPlaceFontSizeThreshold()` straight into an int can throw NullPointerException, just as the Boolean flags can. With `"withdrawal_fee": 0.10`, `getWithdrawalFee()` returns 0.10 with scale 2, not 0.1. equals, hashCode and toString already cover these fields, so nothing else in the class needs to change. The caller that currently reads the max for the threshold should probably be switched over separately, since that would change what it displays.

Take the input {"decimal_place_max": 8, "decimal_place_font_size_threshold": 4, "unit": "sat"}. Today a caller can reach only 8, through `getDecimalPlaceMax()`, while 4 and "sat" are stuck in private fields. Afterwards `getDecimalPlaceFontSizeThreshold()` returns 4 and `getUnit()` returns "sat". On input with no `withdrawal_fee` key, `getWithdrawalFee()` returns null. A test should pin down these three values plus the null case, and check that the fee keeps its parsed scale.

@@ -83,6 +83,10 @@
         return symbol;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +107,10 @@
         return decimalPlaceMin;
     }
 
+    public Integer getDecimalPlaceFontSizeThreshold() {
+        return decimalPlaceFontSizeThreshold;
+    }
+
     public Boolean getWithdrawable() {
         return withdrawable;
     }
@@ -121,6 +129,14 @@
 
     public Boolean getIsFiat() {
         return isFiat;
+    }
+
+    /**
+     * Returns the fee with the scale it had in the JSON; compare amounts with compareTo rather
+     * than equals when only the numeric value matters.
+     */
+    public BigDecimal getWithdrawalFee() {
+        return withdrawalFee;
     }
 
     public String getOptionalFieldLabel() {
